After a page fails to load while scrolling down, "load more" stays switched off until the user scrolls the list back up. A pull-to-refresh, a new search or a barcode scan that brings a fresh first page still leaves it off. Reaching the end of the new list then loads nothing. Any fresh first page should turn loading more back on.

When a load-more request fails, `onFailure` calls `stopLoadMore`. That method disables the load-more module and attaches `scrollListener`. Only that listener turns load-more back on, once `scrollOffset` sums to -100 or less. A successful first page never touches this pause. The first-page branch of `loadProducts` resets `pageIndex` to 1 and calls `setNewInstance(body)`. The barcode path calls `setNewInstance(response.body())` and then `loadMoreComplete` or `loadMoreEnd`. Neither checks whether load-more is disabled. The no-session branch also pauses load-more through `stopLoadMore`, so the same gap follows a refresh once the session is back.

Here is an example. A load-more at `pageIndex` 2, offset 50, fails. Load-more is now off, and the user has already scrolled down a net 30 px, so `scrollOffset` is +30. They type "milk" and get 25 items. Today the list is new and `pageIndex` is 1, but scrolling to the bottom asks for nothing. Load-more comes back only after a net upward scroll of 130 px, taking the sum from +30 to -100. With the fix, the first page arrives with load-more on and the sum reset to 0, and the end of the list asks for offset 25.

The scroll runnable already holds the right steps. It resets `scrollOffset`, re-enables load-more with a fresh `ProductsLoadMoreView` and listener, and removes `scrollListener`. I move those steps into a private `resumeLoadMore` next to `stopLoadMore`. The runnable and both first-page success paths then share one way of lifting the pause and cannot drift apart. I could enable the module inline in each place. That would leave the scroll listener attached and still summing, and it could later fire its runnable for no reason. Each first-page path calls the helper only when `isEnableLoadMore()` is false, after `setNewInstance`. In the barcode path this comes before the existing complete/end call, so that call still sets the final state as it does today. The `loadProducts` first-page branch sets no load-more state today, and I leave that alone. The change only lifts the pause.

Some cases stay the same. A barcode scan with no matches returns early and leaves the list alone, so the pause stays, which fits because nothing new was shown. Failures and cancelled calls also keep the pause. A scroll runnable that was already posted may run after a first page has resumed load-more. It then only repeats the same idempotent steps, and removing a listener that is gone does nothing. The class header, the `stopLoadMore` comment and the `onFailure` comment all say load-more waits for an upward scroll. They need to name the fresh first page as the second way out.

A test should make a load-more fail so that `isEnableLoadMore()` is false. Then it should call `onRefresh` with a successful full page and expect load-more to be enabled. It should do the same with `onBarcodeScanned` returning matches. An empty scan result should leave load-more disabled.

@@ -5,7 +5,8 @@
  * the same key. Typing three or more characters, pull-to-refresh, closing the scanner and
  * load-more all go through loadProducts, while a scanned barcode runs its own first-page search.
  * Both share searchCall, so a new request cancels the one before it, and load-more fetches pages
- * of 25 by offset and pauses itself after a failure until the user scrolls up.
+ * of 25 by offset and pauses itself after a failure until the user scrolls up or a fresh first
+ * page replaces the list.
  */
 package com.bravara.activities;
 
@@ -115,8 +116,22 @@
     }
 
     /**
+     * Lifts the pause set by stopLoadMore: resets the scroll sum, turns load-more back on with a
+     * fresh view and listener and removes the scroll listener. Runs after an upward scroll and
+     * when a fresh first page replaces the list.
+     */
+    private void resumeLoadMore() {
+        scrollOffset = 0;
+        productAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        productAdapter.getLoadMoreModule().setLoadMoreView(new ProductsLoadMoreView());
+        productAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
      * Called after a failed load-more or when there is no session; the scroll listener turns
-     * load-more back on once the user scrolls up by 100 pixels.
+     * load-more back on once the user scrolls up by 100 pixels, and a successful first page
+     * turns it back on as well.
      */
     private void stopLoadMore() {
         // disable load more
@@ -276,6 +291,9 @@
                 // response.body() returns the same list as body, so the adapter gets the swapped
                 // items.
                 productAdapter.setNewInstance(response.body());
+
+                // A fresh first page lifts a pause left by an earlier failure.
+                if (!productAdapter.getLoadMoreModule().isEnableLoadMore()) resumeLoadMore();
 
                 // a full page means more items may follow
                 if (body.size() == 25) {
@@ -464,6 +482,8 @@
                     }
                     // First-page results replace whatever the list held before.
                     productAdapter.setNewInstance(body);
+                    // A fresh first page lifts a pause left by an earlier failure.
+                    if (!productAdapter.getLoadMoreModule().isEnableLoadMore()) resumeLoadMore();
                 }
             }
 
@@ -477,7 +497,7 @@
 
                 // A failed request leaves paging where it was, so the next load-more asks for the
                 // same page again; a failed load-more also turns load-more off until the list is
-                // scrolled up.
+                // scrolled up or a fresh first page loads.
                 if (loadMore) stopLoadMore();
 
                 handleRequestError(call, throwable, swipeRefreshLayout);
@@ -500,11 +520,7 @@
                 SelectProductsActivity.this.recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        scrollOffset = 0;
-                        productAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        productAdapter.getLoadMoreModule().setLoadMoreView(new ProductsLoadMoreView());
-                        productAdapter.getLoadMoreModule().setOnLoadMoreListener(SelectProductsActivity.this);
-                        SelectProductsActivity.this.recyclerView.removeOnScrollListener(scrollListener);
+                        resumeLoadMore();
                     }
                 });
             }
